Two back-play tests change the shared, static channel cache and never change it back. The error test points the first cached channel at failing loopback addresses and leaves it that way. The grid test turns on News One's favourite flag with MENU and leaves it on. Whether a later test sees a broken channel or an extra favourite then depends on test order and on how login refills the cache.

The favourite check is also weak. It only asserts that the flag is on after MENU, so it would pass even if MENU did nothing and News One was already a favourite.

Each test should restore what it changes and prove the toggle it claims.

The class drives back-play through Robolectric. The header already says that the grid, the open helper and the player read the account's channels from the static `EpgCache` that login fills. Static state outlives a single test method in the same process. Anything a test writes into that cache can still be there when the next test runs, until something replaces it.

Two places write into it. The `open` helper takes `EpgCache.channelList.get(0)` and assigns a new `playbackUrl` to it in place. Its javadoc even advertises this: "so later code in the same process sees the change." The error test calls it twice, first with the 404 address and then with the playlist address. Nothing ever puts the channel's real address back. After that test, the first cached channel points at an m3u8 playlist where XML is expected.

The second write is in the last test. It presses MENU on the back-play grid and asserts `grid.channels.get(0).isFav` is true. That flag lives on the channel object the grid holds, which is probably the cached one. It is left on.

How much of this leaks depends on login. If every login builds brand-new `Channel` objects, the damage is wiped by the next test's login. If login reuses objects or only refills part of the list, it is not. Which one happens still has to be checked, and I do not want the suite's correctness to rest on that detail. The tests that make the change should undo it.

For the error test, I keep a reference to the first cached channel and its original `playbackUrl` before calling `open`. Both opens and their assertions go inside a try, and the original address goes back in a finally. Then a failed assertion in the middle still restores the channel.

I considered making `open` restore the address itself. That does not work, because it returns the started activity and the screen reads the address asynchronously. Restoring on return would race the fetch the test is checking. So the caller owns the restore. The javadoc changes to say the override stays in the cache until the caller puts the old address back, instead of presenting the leak as intended.

For the favourite, the current assertion proves only the end state. Suppose News One starts with `isFav` false. Today MENU makes it true, and the test passes. Suppose instead MENU were a no-op and News One had been a favourite already. Then `isFav` is true after MENU, and the test still passes.

The test's own comment says MENU "toggles" the flag, so I pin that down. I assert the flag is false before the press and true after it. I then press MENU a second time and assert it is false again. That both proves a toggle rather than a one-way set and leaves News One as it was found. I also check `selectedIndex` and the channel's name before the first press, so the "keeps its first channel" claim is shown independently of MENU. I keep the existing check that the index stays 0 after each press.

The first check is safe to add. If News One had been a favourite before the press, a toggle would have turned it off, and the original `assertTrue` would already fail. So asserting false first is consistent with what the test already relies on.

I read `grid.channels.get(0)` fresh at every check rather than holding one reference. The grid may rebuild its list when a favourite changes, and re-reading costs nothing.

Between the two MENU presses I add a `Live.later(100)`, matching the wait before the first press. That lets queued main-looper work from the first toggle finish first. I am not assuming any particular debounce here. The day list in the first test documents one for DPAD steps, but nothing says MENU has one.

The file header describes both tests, so it gains a sentence. The error test puts the channel's own address back, and the last test toggles the favourite back. Neither leaves the shared cache changed for the tests after it. The comment above the demo section now says MENU toggles the flag on and back off.

Nothing any caller relies on changes. `open` keeps its name, signature and behaviour, and only its documentation is corrected. Every existing assertion stays: the 404 hint with its suffix, the parse-error hint, `isFinishing` for both screens, index 0, the name "News One" and the flag being on after the first MENU. The changes only add checks and restore state.

@@ -4,8 +4,9 @@
  * the time-shift player in TYPE 1. Each test logs in first, because the grid, the open helper and
  * the player read the account's channels from the static EpgCache that login fills. The error test
  * points the first cached channel at loopback addresses that fail, then checks the toast and that
- * the screen finishes. The last test checks which channels the grid keeps and which row it
- * selects.
+ * the screen finishes, and puts the channel's own address back before it returns. The last test
+ * checks which channels the grid keeps and which row it selects, and toggles the favourite it
+ * sets back off, so neither test leaves the shared cache changed for the tests after it.
  */
 package com.zalvolio.iptvgo.live;
 
@@ -117,22 +118,31 @@
     public void aNetworkOrParseErrorShowsItsHintAndClosesTheScreen() {
         // Login fills EpgCache.channelList, which open reads.
         Live.home("demo", "1234");
-        // The loopback server answers this path with 404, and the screen adds that code to the
-        // network hint.
-        BackplayActivity missing = open("http://127.0.0.1:8380/playback/999.xml");
-        assertTrue(Live.until(missing::isFinishing, 5000));
-        assertEquals(missing.getString(R.string.hint_check_network) + "-404", Live.toast());
+        // open overwrites the first cached channel's address in place, so keep the original and
+        // put it back whatever the checks below do.
+        Channel channel = EpgCache.channelList.get(0);
+        String original = channel.playbackUrl;
+        try {
+            // The loopback server answers this path with 404, and the screen adds that code to the
+            // network hint.
+            BackplayActivity missing = open("http://127.0.0.1:8380/playback/999.xml");
+            assertTrue(Live.until(missing::isFinishing, 5000));
+            assertEquals(missing.getString(R.string.hint_check_network) + "-404", Live.toast());
 
-        // This address serves a playlist, not XML, so parsing fails and the parse-error hint shows
-        // instead.
-        BackplayActivity broken = open("http://127.0.0.1:8380/m3u8/hm1.m3u8");
-        assertTrue(Live.until(broken::isFinishing, 5000));
-        assertEquals(broken.getString(R.string.hint_parsexml_error), Live.toast());
+            // This address serves a playlist, not XML, so parsing fails and the parse-error hint
+            // shows instead.
+            BackplayActivity broken = open("http://127.0.0.1:8380/m3u8/hm1.m3u8");
+            assertTrue(Live.until(broken::isFinishing, 5000));
+            assertEquals(broken.getString(R.string.hint_parsexml_error), Live.toast());
+        } finally {
+            channel.playbackUrl = original;
+        }
     }
 
     /**
-     * Overwrites the playback URL of the first cached channel in place, so later code in the same
-     * process sees the change. It then starts the day list for that channel directly.
+     * Overwrites the playback URL of the first cached channel in place; the change stays in the
+     * static cache until the caller puts the old address back. It then starts the day list for
+     * that channel directly.
      */
     static BackplayActivity open(String playbackUrl) {
         Channel channel = EpgCache.channelList.get(0);
@@ -148,6 +158,7 @@
         assertEquals(List.of("Kids Three"), kids.channels.stream().map(c -> c.videoName).collect(Collectors.toList()));
 
         // demo played Movies Four, which has no back-play: the grid keeps its first channel, and MENU toggles that one
+        // on and back off
         HomeActivity home = Live.relogin(kidsHome, "demo", "1234");
         ChannelActivity live = (ChannelActivity) Live.open(home, R.id.iv_live);
         ((RecyclerView) live.findViewById(R.id.rv_channel)).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_name).performClick();
@@ -156,11 +167,22 @@
         Live.next(live, TimeShiftPlayActivity.class).pause().stop().destroy();
         ChannelActivity grid = (ChannelActivity) Live.open(home, R.id.iv_backplay);
         Live.later(100);
+        assertEquals(0, grid.selectedIndex);
+        assertEquals("News One", grid.channels.get(0).videoName);
+        // Read the flag first: asserting only that it is on after MENU would also pass if News One
+        // had been a favourite already.
+        assertFalse(grid.channels.get(0).isFav);
         Live.press(grid, KeyEvent.KEYCODE_MENU);
         // The played channel isn't listed, so the selection stays at index 0, and MENU has turned
         // on News One's favourite flag.
         assertEquals(0, grid.selectedIndex);
         assertEquals("News One", grid.channels.get(0).videoName);
         assertTrue(grid.channels.get(0).isFav);
+        // A second MENU turns the flag off again, which proves it is a toggle and leaves News One
+        // as it was for the tests after this one.
+        Live.later(100);
+        Live.press(grid, KeyEvent.KEYCODE_MENU);
+        assertEquals(0, grid.selectedIndex);
+        assertFalse(grid.channels.get(0).isFav);
     }
 }
